The gram panchayat sheet can hand over a choice that differs from what its field shows. If the user types a name and never taps a row, the listener receives null and the sheet closes. If they tap one row and then change the text, the earlier row is still sent. The result should always be the gram panchayat that the field names, whether tapped or typed, ignoring letter case and stray spaces. When the text fits no row, fits several, or there is no list yet, the sheet should stay open and say so. Callers should never receive null.

The button and the dropdown are only loosely tied together today. The item-click handler stores the clicked row in selectedGP, and the button passes selectedGP to the listener and dismisses the sheet. Apart from the listener being set, the only thing checked in between is EditTextRequiredInputValidator on the dropdown, which is about the field having text. Nothing compares that text with the stored row, so the two can drift apart in either direction.

The first direction is a typed name. Suppose the list holds a row shown as "Rampur" and the user types it in full without tapping the suggestion. selectedGP is still null because no item click has happened, the required check passes since there is text, and onGPSelected(null) goes out just before dismiss(). The user sees a correct name in the field and the caller gets nothing. JanPrathinidhiNewActivity passes a lambda to newInstance; it probably uses its argument straight away, and I would not want it to carry a null check for a case the sheet can settle itself.

The second direction is quieter and worse. The user taps "Rampur", changes their mind and types "Sitapur" over it. The present lines still hold the "Rampur" row, the field is not empty, and the caller receives Rampur. No message appears, and whatever is opened next belongs to a different gram panchayat from the one on screen.

The rule I want is that the text in the field decides. On a button press I take the text and see whether selectedGP still goes by it. If it does, that row is delivered exactly as today. If it does not, or there is no clicked row, I search gpList for rows with that name. Exactly one hit becomes selectedGP and is delivered; anything else keeps the sheet open with a message.

The obvious alternative is a text watcher that clears selectedGP on every change. It would stop the stale row, but it would leave typed names unresolved, and it depends on the widget writing the row's text before it reports the click. Some keyboards may also re-commit identical text, which would throw away a good pick. Comparing once, at the moment of the press, needs no extra state and has no ordering to get wrong.

The other alternative is to refuse everything that was not tapped. That is smaller, but it punishes someone who typed the right name completely, and the field plainly accepts typing. Accepting an exact name is safe; guessing from a fragment is not. So "Ramp" does not select "Rampur", even if it is the only row starting that way, and the user is asked to choose from the list.

I need to know what text a row has in the field. Calling toString on GP probably gives the right answer, but that is an assumption about the adapter. The platform's auto-complete field writes a chosen row using convertResultToString of the adapter's filter, so asking that same filter gives the very text a tap produces. An adapter set on such a field has to be Filterable, which makes the cast sound, and the click handler already relies on the same adapter to return GP objects.

The search has to run over gpList and not over the adapter. The comment on the click handler says that the adapter holds the rows left after typed filtering, so its contents depend on the filter's own timing and matching rules. gpList is the full set passed to fillDDL, which is the right thing to search when deciding whether a name is unique.

Names are compared after collapsing runs of whitespace, trimming, and lowering case with Locale.ROOT. Both sides go through the same function, so a stray double space in stored data does no harm either. Locale.ROOT keeps the result independent of the device language, and scripts without letter case simply pass through. With "Rampur" in the list, the input "  rampur " yields null today; under the new lines it becomes "rampur", matches the one row, and that GP is delivered. Tapping "Rampur" and then typing "Sitapur" yields the Sitapur row if there is one, and the no-match message if there is not.

Two rows under one janpad may share a name. This is where the tapped row still matters: while the text matches its name it is used without any search, so someone who taps the second "Rampur" gets the second one. If the same name is only typed, the search returns two rows, and the sheet asks the user to tap the one they mean. Taking the first silently would be the same kind of wrong answer I am trying to remove.

The list can also be empty when the button is pressed: the server request may still be running, or the device may have been offline when populateGP ran. Typed text cannot be checked then, and telling the user that no such name exists would be misleading, so that case gets its own message. I test it before anything touches the adapter, because with no rows fillDDL may never have run and getAdapter() could be null. Once gpList has rows, populateGP or onCompleted has passed them to fillDDL, so the adapter is probably in place.

The listener guard stays where it is, ahead of everything, so a sheet without a listener still does nothing on a press. The required-text check also stays and still runs first, so an empty field is handled by the validator as before. The messages go through MessageUtil.showSnack on root, as the offline case already does. I keep the three texts as constants in this class because the change is confined to it; moving them to string resources would be a sensible follow-up if the screen is translated.

For callers, the signature of onGPSelected and the way newInstance is used do not change, and a tapped row whose text is left alone arrives as it does today. What they will notice is that null no longer arrives, that an altered field no longer delivers the earlier row, and that the sheet can stay open after a press where it used to close. I should still check that no caller treats null as meaning "nothing chosen", though that seems unlikely.

Tests should pin down the outcomes. Tap and submit delivers the tapped row. Typing a full name with odd case and spaces delivers the matching row. Tapping one row and typing another name delivers the other. A fragment such as "Ramp" delivers nothing and leaves the sheet open. With two rows of the same name, typing delivers nothing while tapping the second delivers the second. Pressing the button with text but an empty list shows the list message and does not crash on a missing adapter.

@@ -4,7 +4,10 @@
  * from the local database. Only when ListUtil reports it empty and the network is up is it
  * requested from the server. The reply arrives in onCompleted, which stamps each row with the
  * janpad ID, stores the rows, re-reads them and fills the dropdown. The item-click handler keeps
- * selectedGP, and the button passes it on once the required-text check on the dropdown passes.
+ * selectedGP. Once the required-text check on the dropdown passes, the button passes on the gram
+ * panchayat that the dropdown's text names: the clicked row while the text still matches it, or
+ * else the only row with the typed name. When there is no such row, the sheet stays open and shows
+ * a message.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gpinspection.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filterable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
@@ -33,11 +37,25 @@
 import in.nic.bhopal.validation.validator.EditTextRequiredInputValidator;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterGPFragment extends BottomSheetDialogFragment implements ApiServices.ApiCallingStatus {
 
     public static final String TAG = FilterGPFragment.class.getName();
+    /**
+     * Shown when there are no rows yet to compare the dropdown's text with.
+     */
+    private static final String MSG_NO_LIST = "The list of gram panchayats is not available.";
+    /**
+     * Shown when no row has the typed name.
+     */
+    private static final String MSG_NO_MATCH = "No gram panchayat has this name. Please choose one from the list.";
+    /**
+     * Shown when the typed name belongs to more than one row, so only a click can tell them apart.
+     */
+    private static final String MSG_SEVERAL_MATCHES = "More than one gram panchayat has this name. Please choose one from the list.";
     FragmentFilterGPBinding binding;
     View root;
     MyProgressDialog progressBar;
@@ -49,7 +67,8 @@
     GPSelectListener listener;
     List<GP> gpList;
     /**
-     * Stays null until an item in the dropdown is clicked.
+     * Stays null until an item in the dropdown is clicked or a typed name is matched to a row. The
+     * text may have been changed since, so submitSelection compares the two before using it.
      */
     GP selectedGP;
     /**
@@ -101,13 +120,36 @@
         // Read from the dropdown's adapter, which holds the rows shown after typed filtering.
         binding.gramPanchayat.setOnItemClickListener((adapterView, view, i, l) -> selectedGP = (GP) binding.gramPanchayat.getAdapter().getItem(i));
         binding.btnViewWork.setOnClickListener(view -> {
-            // The validator checks the dropdown's text; the listener is called and the sheet
-            // closed only when a listener is set and that check passes.
+            // The validator only checks that the dropdown has text; submitSelection then works out
+            // which gram panchayat that text names.
             if (listener != null && !EditTextUtils.isInValid(new EditTextRequiredInputValidator(binding.gramPanchayat))) {
-                listener.onGPSelected(selectedGP);
-                dismiss();
+                submitSelection();
             }
         });
+    }
+
+    /**
+     * Hands the gram panchayat named by the dropdown's text to the listener and closes the sheet.
+     * When the text does not name exactly one row, the sheet stays open and a message says why.
+     */
+    private void submitSelection() {
+        // Checked first, because without rows the dropdown may have no adapter to ask for names.
+        if (ListUtil.isEmpty(gpList)) {
+            MessageUtil.showSnack(root, MSG_NO_LIST);
+            return;
+        }
+        String typedName = normalizeName(binding.gramPanchayat.getText());
+        // A clicked row is kept while the text still names it, even if other rows share the name.
+        if (selectedGP == null || !typedName.equals(nameOf(selectedGP))) {
+            List<GP> matches = findByName(typedName);
+            if (matches.size() != 1) {
+                MessageUtil.showSnack(root, matches.isEmpty() ? MSG_NO_MATCH : MSG_SEVERAL_MATCHES);
+                return;
+            }
+            selectedGP = matches.get(0);
+        }
+        listener.onGPSelected(selectedGP);
+        dismiss();
     }
 
     private void fillUI() {
@@ -128,6 +170,35 @@
         } else DropDownUtil.fillDDL(getContext(), binding.gramPanchayat, gpList);
     }
 
+    /**
+     * Searches the full list, not the adapter, whose rows depend on the typed filtering.
+     */
+    private List<GP> findByName(String normalizedName) {
+        List<GP> matches = new ArrayList<>();
+        for (GP gp : gpList) {
+            if (normalizedName.equals(nameOf(gp))) {
+                matches.add(gp);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the normalized form of the text that the dropdown shows after a click on this row.
+     */
+    private String nameOf(GP gp) {
+        // The dropdown itself uses its adapter's filter to turn a clicked row into text.
+        Filterable adapter = (Filterable) binding.gramPanchayat.getAdapter();
+        return normalizeName(adapter.getFilter().convertResultToString(gp));
+    }
+
+    /**
+     * Evens out letter case and spacing, so that they do not matter when names are compared.
+     */
+    private static String normalizeName(CharSequence name) {
+        return String.valueOf(name).replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onStarted(String msg) {
         // The progress stays up until onCompleted or onError hides it.
